CenterZoomLayoutManager makes the item nearest the middle of the list stand out, but it never says which item that is. A screen built on it, such as a date wheel, has to work out the selected entry by measuring the children again, and can disagree with what the user sees enlarged. Let users read the adapter position of the centred item at any time, and optionally be told when it changes, whether through scrolling, a new layout or changed data. It must be safe to update the adapter when told. Existing callers must keep working unchanged.

The layout manager already does most of the work needed to identify the centred item. In the zoom pass, it takes the middle of the list along its orientation, computes each child's decorated centre, and derives a distance from the two. That distance is a local value inside the loop, used for the appearance of the child and then dropped. Nothing in the class exposes an adapter position, so the item that looks selected is known only implicitly.

WheelDatePicker constructs the manager with just a context, so it gets the visual effect and no information about the selection. It probably finds the chosen value by other means, which I would still have to check. Any such second calculation can differ from this one, for example by ignoring item decorations or by using the first visible item plus an offset. The class that decides which item is emphasised should also be the one that names it.

I add a readable `centerPosition` and an optional third constructor parameter, `onCenterChanged`. The parameter defaults to null and comes last, so `CenterZoomLayoutManager(context)` still compiles and behaves as before. A scroll listener outside the class would be an alternative, but it would need the same geometry again and would have to treat layout passes separately. To keep one definition of the geometry, I move the two centre calculations into `listCenter` and `centerOf`, and the zoom pass calls them with the same expressions it has now.

I do not pick the position inside `applyCenterZoom`, although the loop is already there. That method also runs from `onLayoutChildren`, which RecyclerView can call for a pre-layout pass when it prepares item animations. The children then carry positions from before the data change, so a caller could see a position that is about to become wrong. `onLayoutCompleted` runs once the whole layout has finished, so the position is updated there and after each scroll step. The second loop over the laid-out children is cheap, because only a screenful exists.

Delivery needs the same care. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and a date wheel may well want to change the number of days when the month changes. Invoking the callback directly from `scrollVerticallyBy` would therefore make an obvious use of it throw. I post the report with `postOnAnimation`, so it runs after the current step. The Runnable compares `centerPosition` with `reportedPosition`, so several changes before it runs produce one call with the latest value, and a move away and back produces none.

Take a vertical list of length 1000 with decorated items 200 high, where positions 10 to 14 have their centres at 100, 300, 500, 700 and 900. The middle is 500. The present code computes a distance of 0 for position 12 and leaves no trace of it for a caller. With the new code, `centerPosition` is 12 after layout, and the callback receives 12 shortly afterwards if that was not already the reported value.

Now the list scrolls forward by 120. Position 12 has its centre at 380, which is 120 from the middle, while position 13 is at 580, only 80 away. The present code adjusts the appearance and returns the scrolled amount, so the change of item goes unnoticed. The new code sets `centerPosition` to 13 before the scroll method returns and posts one report. If two children are equally far from the middle, the strict comparison keeps the one with the lower child index, so the result is deterministic.

Two situations have no centred child. If the adapter is empty, the position becomes `NO_POSITION`, and the callback hears about it if a real position was reported earlier. If items exist but none is laid out, as in a list collapsed to zero length, I keep the last position, because the selection has not really changed. The value is an adapter position and not an item identity: replacing the data while the same index stays in the middle does not trigger the callback, whereas inserting an item above the centred one does if the index shifts.

A test should lay out a list of known size and check `centerPosition` after the first layout, after scroll steps on both sides of the halfway point between two items, and after the adapter is emptied. It should cover both orientations, since the geometry branches on them. For the callback, it should verify that nothing is delivered during the scroll call itself, that the latest position arrives once afterwards, and that calling `notifyDataSetChanged` from inside it does not throw. Constructing the manager with only a context should also stay covered, so that the new parameter remains optional.

@@ -1,6 +1,7 @@
 package com.torberio.scoop.presentation.uikit.wheeldate
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -8,19 +9,69 @@
 
 class CenterZoomLayoutManager(
     context: Context,
-    private val scaleAmount: Float = 0.5f
+    private val scaleAmount: Float = 0.5f,
+    // Receives the new centerPosition after the layout or scroll step, so it may update the adapter
+    private val onCenterChanged: ((Int) -> Unit)? = null
 ) : LinearLayoutManager(context) {
+
+    // Adapter position of the item nearest the centre, NO_POSITION while there is none
+    var centerPosition = RecyclerView.NO_POSITION
+        private set
+
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val reportCenter = Runnable {
+        if (centerPosition != reportedPosition) {
+            reportedPosition = centerPosition
+            onCenterChanged?.invoke(centerPosition)
+        }
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         applyCenterZoom()
     }
 
+    // Updated here and not in onLayoutChildren, which may also run for a pre-layout with old positions
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        updateCenterPosition()
+    }
+
+    private fun listCenter(): Float = (if (orientation == VERTICAL) height else width) / 2f
+
+    private fun centerOf(child: View): Float =
+        if (orientation == VERTICAL) (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        else (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+
+    private fun updateCenterPosition() {
+
+        // Items exist but none is laid out, as in a collapsed list: the last position stays.
+        if (childCount == 0 && itemCount > 0) return
+
+        var position = RecyclerView.NO_POSITION
+        var nearest = Float.MAX_VALUE
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = abs(listCenter() - centerOf(child))
+            if (distance < nearest) {
+                nearest = distance
+                position = getPosition(child)
+            }
+        }
+
+        if (position == centerPosition) return
+
+        centerPosition = position
+        postOnAnimation(reportCenter)
+    }
+
     // Shrinks and fades each child according to its distance from the centre along the list's
     // orientation (the vertical centre for the date wheels)
     private fun applyCenterZoom() {
 
-        val center = (if (orientation == VERTICAL) height else width) / 2f
+        val center = listCenter()
         // The full effect is reached at 80% of half the length. Example: length 1000 gives centre
         // 500 and limit 400; a child centred at 300 is 200 away, so scale 0.75 and alpha 0.65.
         val maxDistance = center * 0.8f
@@ -32,8 +83,7 @@
 
             val child = getChildAt(i) ?: continue
 
-            val childCenter = if (orientation == VERTICAL) (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            else (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            val childCenter = centerOf(child)
 
             val distance = min(maxDistance, abs(center - childCenter))
 
@@ -56,6 +106,7 @@
 
         // Applied again after every scroll step, so size and fade follow the item's position.
         applyCenterZoom()
+        updateCenterPosition()
 
         return scrolled
     }
@@ -70,6 +121,7 @@
 
         // The same after every step of a vertical scroll, as the date wheels scroll.
         applyCenterZoom()
+        updateCenterPosition()
 
         return scrolled
     }
